Every painting check in the skin editor tests assumes the built-in third palette colour. The existing palette test shows that replacing the palette selects its first entry, but only by reading the controller's stored selection. Nothing checks that a fill or stroke actually uses that colour, whether the palette is replaced with the editor open or before the activity is rebuilt. Both paths need coverage, with the same strict whole-skin pixel comparison, so a palette change that is stored but ignored when painting cannot pass. No existing check should loosen.

The test class compares whole 64 by 64 skins with two helpers. `assertOnlyRegionPainted` walks every pixel and expects `RED` inside a rectangle and the `before` value everywhere else. `assertOnlyTexelsPainted` copies `before`, writes `RED` into each listed texel and compares whole arrays. `RED` is fixed as `ColorPalettes.colors[2]`, the colour the `editor_color_2` button picks, so every painting assertion can only speak about that one colour.

The palette side is covered by one test, `aNewPaletteKeepsItsFirstColourSelectedAfterARestart`. It calls `editor.skinModel.setColors` with four made-up colours and checks that a fresh `BelbeNexController(a).selectedColor` equals the first, 0xFF000001. That proves the selection is stored. It does not prove the editor paints with it. A controller could store the value correctly while the bitmap still gets the old colour, and that test would not notice.

The gap I want to close is the link between a replaced palette and the pixels that actually change. There are two ways in. One is replacing the palette while the editor is open and then painting. The other is replacing it, rebuilding the activity, opening the editor and painting. The second mirrors `theEditorOpensWithTheStoredTool`, which already does the same round trip for the tool.

The helpers need to accept the expected colour. The obvious route is an overload of each helper with an extra `int colour` parameter. For the region helper that works, because the old signature has four trailing ints and the new one five. For the texel helper it does not work. The old signature ends in `int... xy`, and a new `(int[], Bitmap, int colour, int... xy)` overload would make a call like `assertOnlyTexelsPainted(before, bmp, 20, 20)` ambiguous in Java. I therefore add differently named variants, `assertOnlyRegionPaintedWith` and `assertOnlyTexelsPaintedWith`, and name them alike so the pair reads consistently.

The existing helpers keep their names and signatures and delegate with `RED`. Every current call behaves exactly as before, and no check loosens. The comments inside them that say "must be RED" and "sets each listed texel to RED" become false once the colour is a parameter, so they now speak of the given colour. I also update the class comment so it mentions the colour a stroke paints with.

For the made-up palette I add a `FIRST` constant of 0xFF000001 and a small `palette()` factory that returns a fresh list each call. A fresh list matters because the skin model may keep the list it is handed, and sharing one mutable list across tests would couple them. I leave the existing palette test's inline list alone, since rewriting it is not needed.

The first new test opens the editor and captures `before`. It then selects head front with `editor_mode_1` and the fill tool with `editor_tool_13`, replaces the palette, clicks the image, and expects only the 8 by 8 square at (8, 8) to become 0xFF000001. I deliberately skip `fillHeadFront`, because it clicks `editor_color_2`. It is not certain whether that button indexes the current palette or the built-in one, and either way it would overwrite the selection under test.

After the fill, the test undoes and expects `before` exactly, then redoes, then presses `editor_pen`. It then checks that `a.presenter.skin.getMap(1)` holds the same square in the replacement colour. That pins down that undo restores a fill done in a non-built-in colour, and that the hand-back carries that colour rather than a default.

The second new test replaces the palette on the first activity before opening anything, idles, and builds a new `Selbezo`. It points `a` and `editor` at the new activity as the stored-tool test does, and opens the editor. There it captures `before` and strokes at (9, 9), sending down and up at the same point. `aStrokeSurvivesBackAndReopening` already establishes that this point is texel (1, 1) of the body front, skin pixel (21, 21), without laying the window out. The check is `assertOnlyTexelsPaintedWith(before, bitmap, FIRST, 21, 21)`, which fails if the colour is wrong or if anything else changed.

Concrete values make the difference clear. Today, a fill on head front after `editor_color_2` is checked as 64 pixels equal to `ColorPalettes.colors[2]` at x 8 to 15, y 8 to 15, and nothing can check another colour. With the new helper, the same region is checked against 0xFF000001, and pixel (8, 8) holding `colors[2]` would fail with the message "8,8". In the rebuild test, a stroke at (9, 9) must leave (21, 21) at 0xFF000001 and every other pixel equal to `before`. If the new activity ignored the stored palette and fell back to some default colour, that pixel would differ and the array comparison would fail.

There are some edge cases. If the stored tool in the rebuilt activity were not the brush, the stroke would not paint. `strokesOnTheBodyFrontAndTheOuterHeadFrontPaintTheTexelsUnderTheTouches` asserts that the brush is the default, and preferences probably start fresh per test, so I rely on that. I call `idle()` after `setColors` in both tests in case saving the selection posts work, which matches how the class waits elsewhere. The second test needs no `layOut` call, because the same untouched-layout mapping is already used by the reopening test.

Nothing outside the test class changes. The new tests use only calls the file already makes: `setColors`, `click`, `stroke`, `performClick`, `buildActivity` and the presenter's `getMap(1)`. No new imports are needed, since `ArrayList` and `Arrays` are already imported.

@@ -5,7 +5,8 @@
  * into a newly built activity. Pixels are compared over the whole 64 by 64 skin, so painting
  * outside the expected region fails. Touch tests lay the window out first, because mapping view
  * points to texels needs a measured image. The last tests cover EditorView driving
- * EditorPresenterImpl, and the stored tool and palette selection surviving a rebuild.
+ * EditorPresenterImpl, and the stored tool and palette selection surviving a rebuild, down to the
+ * colour a fill or stroke paints with after the palette is replaced.
  */
 package ru.quavilio.hag_selbezo;
 
@@ -55,6 +56,10 @@
      * The third palette colour, the one the editor_color_2 button picks in every test.
      */
     private static final int RED = ColorPalettes.colors[2];
+    /**
+     * The first entry of the replacement palette, the one setColors selects.
+     */
+    private static final int FIRST = 0xFF000001;
     private Selbezo a;
     private BelbeNex editor;
 
@@ -88,17 +93,27 @@
         return p;
     }
 
+    /** A fresh replacement palette, starting with FIRST, so no test shares a list with another. */
+    private static ArrayList<Integer> palette() {
+        return new ArrayList<>(Arrays.asList(FIRST, 0xFF000002, 0xFF000003, 0xFF000004));
+    }
+
     /** Only the region took the colour; every other pixel is as before. */
     private static void assertOnlyRegionPainted(int[] before, Bitmap after, int x0, int y0, int w, int h) {
+        assertOnlyRegionPaintedWith(before, after, RED, x0, y0, w, h);
+    }
+
+    /** Only the region took the given colour; every other pixel is as before. */
+    private static void assertOnlyRegionPaintedWith(int[] before, Bitmap after, int colour, int x0, int y0, int w, int h) {
         int[] now = pixels(after);
         for (int y = 0; y < 64; y++) {
             for (int x = 0; x < 64; x++) {
                 // Inside the rectangle from (x0, y0) to (x0 + w - 1, y0 + h - 1) the pixel must be
-                // RED; outside it, the pixel must equal before.
+                // the given colour; outside it, the pixel must equal before.
                 boolean in = x >= x0 && x < x0 + w && y >= y0 && y < y0 + h;
                 // The message names the pixel as x,y, so a failure points at the first wrong
                 // pixel.
-                assertEquals(x + "," + y, in ? RED : before[y * 64 + x], now[y * 64 + x]);
+                assertEquals(x + "," + y, in ? colour : before[y * 64 + x], now[y * 64 + x]);
             }
         }
     }
@@ -118,11 +133,16 @@
 
     /** Only the texels listed (x, y pairs) took the colour; every other pixel is as before. */
     private static void assertOnlyTexelsPainted(int[] before, Bitmap after, int... xy) {
-        // Starts from a copy of before and sets each listed texel to RED, so the comparison also
-        // checks every untouched pixel.
+        assertOnlyTexelsPaintedWith(before, after, RED, xy);
+    }
+
+    /** Only the texels listed (x, y pairs) took the given colour; every other pixel is as before. */
+    private static void assertOnlyTexelsPaintedWith(int[] before, Bitmap after, int colour, int... xy) {
+        // Starts from a copy of before and sets each listed texel to the colour, so the comparison
+        // also checks every untouched pixel.
         int[] expected = before.clone();
         for (int i = 0; i < xy.length; i += 2) {
-            expected[xy[i + 1] * 64 + xy[i]] = RED;
+            expected[xy[i + 1] * 64 + xy[i]] = colour;
         }
         assertArrayEquals(expected, pixels(after));
     }
@@ -218,6 +238,28 @@
     }
 
     @Test
+    public void aPaletteReplacedInTheOpenEditorFillsWithItsFirstColour() throws Exception {
+        openEditor();
+        int[] before = pixels(editor.skinModel.skinBitmap);
+        click(editor, R.id.editor_mode_1);
+        click(editor, R.id.editor_tool_13);
+        // Replacing the palette while the editor is open selects its first entry for the next
+        // fill; no colour button is clicked afterwards, so nothing overrides that selection.
+        editor.skinModel.setColors(palette());
+        idle();
+        editor.imageView.performClick();
+        idle();
+        assertOnlyRegionPaintedWith(before, editor.skinModel.skinBitmap, FIRST, 8, 8, 8, 8);
+
+        click(editor, R.id.editor_undo);
+        assertArrayEquals(before, pixels(editor.skinModel.skinBitmap));
+        click(editor, R.id.editor_redo);
+        click(editor, R.id.editor_pen);
+        // Back hands the skin over in the replacement colour, not the built-in third one.
+        assertOnlyRegionPaintedWith(before, a.presenter.skin.getMap(1), FIRST, 8, 8, 8, 8);
+    }
+
+    @Test
     public void aBrushStrokeIsOneUndoStep() throws Exception {
         openEditor();
         click(editor, R.id.editor_mode_1);
@@ -293,6 +335,23 @@
         stroke(editor.imageView, 9, 9, 9, 9);
         // The eraser leaves the pixel fully transparent, 0.
         assertEquals(0, editor.skinModel.skinBitmap.getPixel(21, 21)); // the eraser's stroke
+    }
+
+    @Test
+    public void theEditorOpensWithTheStoredPaletteColour() throws Exception {
+        // Replaced on the first activity before the editor is opened; the next activity's strokes
+        // must use the replacement's first colour.
+        editor.skinModel.setColors(palette());
+        idle();
+        Selbezo next = Robolectric.buildActivity(Selbezo.class).setup().get();
+        a = next;
+        editor = next.belbeNex;
+        idle();
+        openEditor();
+        int[] before = pixels(editor.skinModel.skinBitmap);
+        stroke(editor.imageView, 9, 9, 9, 9);
+        // Point (9, 9) is texel (1, 1) of the body front, so skin pixel (21, 21).
+        assertOnlyTexelsPaintedWith(before, editor.skinModel.skinBitmap, FIRST, 21, 21);
     }
 
     @Test
